Contract records on chain carry their anonymity, calculation and multiparty settings as JSON text, and the contract trusts whatever that text parses to. A record whose JSON parses but holds odd values breaks later, far from the cause: a null `dataDirectory` goes straight to the structure lookup, a null `params` or `results` array or an output without a name makes `getFormulas` throw, and a bare `null` document leaves a model field null. Settings should be repaired to sensible values right after parsing, so that any record that parses yields a usable contract.

The constructor resolves each of the three model strings through resolveObject. Blank text returns a shared default instance, and anything else goes through JsonUtils.toObject into one of the nested settings classes. Nothing checks what comes back. The JSON text can legally contain explicit nulls, negative numbers or a bare null document, and the parser will assign them to the public fields. Each class then relies on its field defaults, but an explicit null in the JSON overrides those defaults. That gap is the problem.

Calculation is the most direct case. After parsing, the constructor hands calculation.dataDirectory to the structure function. For a model string of {"dataDirectory":null}, the field is null, and the function receives null instead of the empty array the class uses as its default. A list like [3,5,3] is passed through as it stands, so the same data structure is asked for twice. I want null to become BizConstant.emptyIntArray, and I want duplicates dropped while the first-seen order is kept. When there are no duplicates, the parsed array itself stays in the field. Its identity does not change, and the default instance keeps BizConstant.emptyIntArray exactly as the class comment promises.

Multiparty is worse because the failure is delayed. getFormulas builds its result lazily on first call. It streams params and calls o.name.equals(p.name) for each output. A model of {"need":true,"params":[{"name":"a"}],"results":[{"expression":"a+b"}]} parses fine, but the first getFormulas call throws a NullPointerException, because that output has no name. {"params":null} with any results fails inside Arrays.stream, and a null element in either array fails on the field access. The lazy cache is also a plain check-then-assign on a field of an instance that may be shared. For the default instance it is shared by every contract with blank multiparty text, so two threads can both build the array. The outcome is the same either way, but it is needless.

The Anonymous settings carry three counts: concealShowBytes, providerConfusionBytes and maxProviderCount. A negative value for any of them is meaningless for a byte count or a provider count, and today it would be passed straight through the getters.

Finally, a model string that is the JSON literal null probably parses to a null object. resolveObject would then return null, and the constructor stores it in a final field. For calculation this fails right away on calculation.dataDirectory. For the other two it fails whenever someone calls a getter and uses the result.

The approach I take is a small private interface with a single normalize method. Each of the three settings classes implements it and repairs its own fields in place. resolveObject becomes generic over that interface. It parses, maps a null result to the default, and otherwise normalizes the parsed object before returning it. A tiny static helper does the normalize-and-return step, so the shared defaults can also be built through it in their static initialisers. That puts defaults and parsed settings through the same path, and in particular gives the default Multiparty its formulas up front.

I also considered validating and throwing from the constructor instead. The constructor comment already says malformed JSON aborts construction. But these records live on chain, and a stricter check would turn contracts that load today into contracts that cannot be built at all, while the settings involved can be repaired without guessing. Repair is the gentler and more useful reading of "malformed but parseable".

The other option was to keep Multiparty lazy and just make getFormulas null-tolerant. Building the formulas inside normalize is cleaner. The object is fully formed before any contract hands it out, getFormulas becomes a plain field read, and the race on the cache disappears. The field now starts as an empty array rather than null, so it is never null even before normalize runs.

Here are the rules in each normalize. Multiparty replaces a null params or results array with an empty one, filters out null elements, and raises a partyCount below 2 to 2. That is the class default, and fewer than two parties is not a multiparty computation. It then pairs outputs with inputs as before: the first param whose name equals the output's name wins, and outputs with no match are skipped. The one new case is that outputs with a null name are skipped rather than crashing. Anonymous replaces any negative count with the value from a fresh Anonymous. I use a fresh instance deliberately rather than defaultAnonymousModel. The default field is itself initialised through normalize, and at that moment the field is still null, so reading it there would fail. concealType is left alone, because getTable already maps unknown codes to a fallback table name.

Behaviour for well-formed records does not change. A record with all three strings blank gets the same shared defaults as before. Those defaults hold the same values, and their normalize calls change nothing except filling the default Multiparty's formulas with an empty array. A record whose JSON has no nulls, no negative counts, a partyCount of at least 2 and no duplicate directory entries parses to the same values as today. Its formulas match the same pairs in the same order. The context that builds contracts passes its own structure function, and that function will now receive a deduplicated, never-null array. That is the intended difference.

As a worked example, take the calculation string {"customModel":true,"dataDirectory":[7,2,7,9]}. Today the structure function receives [7,2,7,9]. Afterwards it receives [7,2,9], and getDataSets returns the same array. For {"dataDirectory":null}, the function today receives null; afterwards it receives BizConstant.emptyIntArray. For the multiparty string {"need":true,"partyCount":0,"params":[{"name":"x","type":"int"}],"results":[{"name":"x","expression":"x*2"},{"expression":"y"}]}, getMinParties today returns 0 and getFormulas throws on the second output. Afterwards getMinParties returns 2, and getFormulas returns one formula with input and output name x and expression x*2.

Some comments need updating. The Calculation doc should mention the explicit-null case. The Multiparty doc should say the formulas are built by normalize, and the field comment about a null cache becomes false and has to change. The comment on the shared defaults should say they pass through the same normalize step. The resolveObject doc should mention normalization and the null-document fallback. The constructor comment about resolving calculation before applying the structure function stays true, since normalization happens inside resolveObject.

A test should pin down a few things. Explicit null dataDirectory reaches the structure function as the empty constant, and duplicates collapse in first-seen order. Null params, null results, null elements and nameless outputs all yield formulas without throwing. partyCount 0 and 1 become 2, while 3 stays 3. A negative concealShowBytes comes back as 7 while zero stays zero. The literal null document for each model gives the corresponding default instance. A fully valid record should give exactly the same getters as before.

@@ -33,7 +33,15 @@
  * eos 数据合约实现
  */
 public final class EosDataContract implements DataContract {
-    private static final class Anonymous implements AnonymousModel{
+    /**
+     * Settings parsed from the chain may carry nulls or out-of-range values that the JSON text
+     * allows; normalize repairs them in place once, right after parsing.
+     */
+    private interface Normalizable {
+        void normalize();
+    }
+
+    private static final class Anonymous implements AnonymousModel, Normalizable{
         private static final String tableIdCard = "idno";
         private static final String tableTel = "mobile";
         private static final String tableNone = "unknown";
@@ -62,13 +70,21 @@
         public int getConcealShowBytes() { return concealShowBytes; }
         @Override
         public int getObfuscateCount() { return maxProviderCount; }
-    }
-
-    /**
-     * Calculation settings read from the contract's "model" JSON; when the JSON is absent,
-     * dataDirectory is BizConstant.emptyIntArray.
-     */
-    private static final class Calculation implements CalculationModel{
+        @Override
+        public void normalize() {
+            Anonymous defaults = new Anonymous();
+            if(concealShowBytes < 0) concealShowBytes = defaults.concealShowBytes;
+            if(providerConfusionBytes < 0) providerConfusionBytes = defaults.providerConfusionBytes;
+            if(maxProviderCount < 0) maxProviderCount = defaults.maxProviderCount;
+        }
+    }
+
+    /**
+     * Calculation settings read from the contract's "model" JSON; when the JSON is absent or
+     * sets it to null, dataDirectory is BizConstant.emptyIntArray. Repeated entries are dropped,
+     * keeping the first-seen order.
+     */
+    private static final class Calculation implements CalculationModel, Normalizable{
         public boolean customModel = false;
         public String modelJarUrl = null;
         public String modelJarHash = null;
@@ -86,39 +102,56 @@
         public String getResourceUrl() { return modelJarUrl; }
         @Override
         public int[] getDataSets() { return dataDirectory;  }
+        @Override
+        public void normalize() {
+            if(Objects.isNull(dataDirectory)){
+                dataDirectory = BizConstant.emptyIntArray;
+                return;
+            }
+            int[] unique = Arrays.stream(dataDirectory).distinct().toArray();
+            if(unique.length != dataDirectory.length) dataDirectory = unique;
+        }
     }
 
     /**
      * Multiparty settings: inputs (params) and outputs (results) are paired into formulas by equal
-     * name.
-     */
-    private static final class Multiparty implements MultipartyModel{
+     * name. The formulas are built once by normalize, before the instance is handed out.
+     */
+    private static final class Multiparty implements MultipartyModel, Normalizable{
         public boolean need = false;
         public int partyCount = 2;
         public FormulaInput[] params = new FormulaInput[0];
         public FormulaOutput[] results = new FormulaOutput[0];
         /**
-         * Cache that stays null until the first getFormulas call and is returned unchanged
-         * afterwards.
-         */
-        private Formula[] formulas;
+         * Formulas matched from results and params; filled by normalize and empty until then.
+         */
+        private Formula[] formulas = new Formula[0];
 
         @Override
         public boolean isEnable() { return need; }
         @Override
         public int getMinParties() { return partyCount; }
         @Override
-        public MultipartyFormula[] getFormulas() {
-            if(Objects.isNull(formulas)){
-                List<Formula> col = new ArrayList<>();
-                for(FormulaOutput o : results){
-                    FormulaInput in = Arrays.stream(params).filter(p -> o.name.equals(p.name)).findFirst().orElse(null);
-                    if(Objects.isNull(in)) continue;
-                    col.add(new Formula(in, o));
-                }
-                formulas = col.toArray(new Formula[0]);
+        public MultipartyFormula[] getFormulas() { return formulas; }
+        /**
+         * Null arrays become empty, null entries and nameless outputs are skipped, and fewer than
+         * two parties is raised to two, the class default.
+         */
+        @Override
+        public void normalize() {
+            if(partyCount < 2) partyCount = 2;
+            params = Objects.isNull(params) ? new FormulaInput[0]
+                    : Arrays.stream(params).filter(Objects::nonNull).toArray(FormulaInput[]::new);
+            results = Objects.isNull(results) ? new FormulaOutput[0]
+                    : Arrays.stream(results).filter(Objects::nonNull).toArray(FormulaOutput[]::new);
+            List<Formula> col = new ArrayList<>();
+            for(FormulaOutput o : results){
+                if(Objects.isNull(o.name)) continue;
+                FormulaInput in = Arrays.stream(params).filter(p -> o.name.equals(p.name)).findFirst().orElse(null);
+                if(Objects.isNull(in)) continue;
+                col.add(new Formula(in, o));
             }
-            return formulas;
+            formulas = col.toArray(new Formula[0]);
         }
     }
 
@@ -159,12 +192,13 @@
 
     /**
      * Defaults are shared by every contract whose model JSON is blank, so all such contracts also
-     * share the same Multiparty instance and its cached formulas.
+     * share the same Multiparty instance and its formulas. They pass through the same normalize
+     * step as parsed settings.
      */
     private final static StorageModel defaultStoreModel = () -> false;
-    private final static Anonymous defaultAnonymousModel = new Anonymous();
-    private final static Calculation defaultCalculationModel = new Calculation();
-    private final static Multiparty defaultMultipartyModel = new Multiparty();
+    private final static Anonymous defaultAnonymousModel = normalized(new Anonymous());
+    private final static Calculation defaultCalculationModel = normalized(new Calculation());
+    private final static Multiparty defaultMultipartyModel = normalized(new Multiparty());
 
     private final String code;
     private final EosDataContractInfo info;
@@ -213,11 +247,19 @@
 
     /**
      * Returns the given default instance itself, not a copy, for null, empty or whitespace-only
-     * text. Otherwise the JSON is parsed into tClass.
-     */
-    private <T> T resolveObject(String jsonContent, Class<? extends T> tClass, T defaultValue) throws Exception {
+     * text. Otherwise the JSON is parsed into tClass and normalized before it is returned; a JSON
+     * null literal also yields the default.
+     */
+    private <T extends Normalizable> T resolveObject(String jsonContent, Class<? extends T> tClass, T defaultValue) throws Exception {
         if(StringUtils.isNullOrEmpty(jsonContent) || StringUtils.isNullOrWhitespace(jsonContent)) return defaultValue;
-        return JsonUtils.toObject(jsonContent, tClass);
+        T parsed = JsonUtils.toObject(jsonContent, tClass);
+        if(Objects.isNull(parsed)) return defaultValue;
+        return normalized(parsed);
+    }
+
+    private static <T extends Normalizable> T normalized(T value) {
+        value.normalize();
+        return value;
     }
 
     @Override
